Sorting the herd dam performance table by a number column can put rows in the wrong order. A dam with a total profit of 9.75 is listed after one with 12.5, very large profits can land among small ones, and averages with many decimals jump past larger figures. Total profit, average price per pound, average sale price, average sale weight, calving ease and offspring in herd should all sort by their actual numeric value, with losses before zero and zero before gains. Rows showing N/A should still come first in ascending order, and equal figures should still be ordered by animal id.

The holder's toString supplies the text that a row is sorted by, and for the six number columns it tries to make that text behave like a number. It takes the printed form of the figure, puts zeros in front until the whole string reaches a fixed length, and appends a NUL and the animal's unique id. The padding counts every character of the printed form, including the decimal point and whatever follows it. That only works when all figures in the column print with the same number of decimals.

Total profit shows the failure with ordinary amounts. A profit of 9.75 and one of 12.5 both print as four characters, so both get six zeros and become "z0000009.75" and "z00000012.5". The first difference falls right after the zeros, where '9' meets '1', so the smaller profit sorts after the larger one. The position of the decimal point never enters into it.

Losses inherit the same fault through the digit inversion. A loss of 9.75 turns into "a9999990.24" and a loss of 12.5 into "a99999987.4"; the first is lower, so the smaller loss is placed ahead of the bigger one. The comment in that branch promises that larger losses come first, and its worked values of -12.5 and -100.0 do hold, but only because both have one decimal.

Large magnitudes break in another way. Java prints a double of ten million or more in exponent form, so 20000000.0 becomes "2.0E7", five characters, just like "950.0". Both receive five zeros, and '2' against '9' puts twenty million below nine hundred and fifty. The padding has no notion of an exponent, and widening it would not help.

The averages are the most exposed, because a division easily yields a long tail of digits. If the average price per pound comes out as 1.3333333333333333, the text is already longer than ten characters and gets no zeros at all. It then starts with '1', while an average of 2.5 becomes "00000002.5" and starts with '0'. The 1.33 row sorts above 2.5, and equally above 250.5. Average sale price and average sale weight use the same loop and the same limit of ten.

Calving ease and offspring in herd pad to four characters instead. With whole numbers of up to four digits that is correct. Should either getter return a fractional type, 100.0 would be five characters and stay unpadded, and it would sort before 50.0 because '1' is lower than '5'. I would rather have all six columns follow one rule than leave two of them depending on how their figures happen to print.

The ordering itself has to remain textual. The holders go into a SortedVector, which probably compares them through toString, and the owner and ID keys rely on that as well. Moving to a comparator would mean relying on something that class may not offer, and it would reach beyond this model. So I keep toString as the source of the key and make its text represent the number faithfully.

A DecimalFormat pattern with a fixed count of integer and fraction digits is the obvious textual fix, but it needs a chosen maximum and a chosen precision. Two averages that differ beyond the last kept decimal would then tie and fall to the unique id, and negatives would still need the inversion trick. Its digits and separators also depend on the locale unless I pin the symbols. I prefer a form with no rounding and no range limit.

The bits of a double give me that. For non-negative doubles the raw bit pattern grows with the value, so setting the top bit places them in the upper half; for negative ones, flipping every bit reverses their order and places them in the lower half. Written as sixteen hexadecimal digits with leading zeros, the text compares exactly as the numbers do, since Long.toHexString uses lower-case letters and those come after the digits. One helper builds this text, and a second one turns it into a full key.

With that rule 9.75 becomes c023800000000000 and 12.5 becomes c029000000000000, which is the right way round. A loss of 100.0 gives 3fa6ffffffffffff and a loss of 12.5 gives 3fd6ffffffffffff, so the bigger loss comes first. Zero is 8000000000000000, after every loss and before every gain. The separate 'z' and 'a' prefixes have no further purpose, because the sign is already part of the ordering.

Two special values deserve care. Negative zero has its own bit pattern and would sort just ahead of zero, whereas today the minus sign is stripped and the two share a key; adding 0.0 before reading the bits turns it into plain zero and keeps them equal. NaN would end up after every other figure. At present a NaN profit gets an 'a' followed by padded text, which puts it at the bottom by accident. I do not expect a NaN where a count is nonzero, so I accept that difference.

The N/A rule must survive untouched. Price per pound and sale weight look at totalSaleWeightCount, sale price looks at totalSalesCount, and the last two columns look at totalOffspring. Each case passes that test along with its figure, and a row without data still gets a NUL followed by the localized label, which is lower than any hexadecimal digit. Profit has no such test today and gets none. The unique id still closes every key after a NUL, so ties resolve as before.

The helper accepts a double, so the getters have to return something that widens to one. Profit is already compared with 0.0D; the other five are zero-padded like numbers and probably return primitives, which is worth confirming when compiling. Widening an int or a float to double keeps the order intact. The getters are still called before the count is considered, as now, so their evaluation does not shift. The page reapplies the sort direction and column to the model through setSortDirection and setSortingColumn, and neither call needs to change. The owner and ID keys stay as they are, since they rest on display names rather than on these figures.

A test should build holders with known records and compare key text, or check the row order after choosing each column. For profit, the useful list is -100.0, -12.5, -9.75, 0.0, 9.75, 12.5, 950.0 and 20000000.0, expected in exactly that order. For an average it should mix 1.3333333333333333 with 2.5 and 250.5, and add a record with a zero count that must come first. Two animals with equal figures should follow their unique ids, and negative zero should tie with zero. Building the model probably needs the application frame in place, so checking the holder keys directly may be the cheaper route.

@@ -6,6 +6,7 @@
  * performance record in a holder and inserts it into a SortedVector. Each holder's key text
  * depends on the model's m_sortMember, so changing the column or direction rebuilds the vector
  * through resort, which keeps the user's selection by object identity and notifies listeners.
+ * Keys of the six number columns order rows by numeric value, however the figures print.
  * Every column's value is the whole performance record, and edits, inserts and totals are not
  * supported.
  */
@@ -635,7 +636,9 @@
             this.value = (AnimalPerformanceData)value;
         }
 
-        // Builds the sort key for the currently selected sort column.
+        // Builds the sort key for the currently selected sort column. The owner and ID keys are
+        // put together here from names and ids; every number column goes through
+        // getNumericSortKey, so all of them share one ordering rule.
         public String toString()
         {
             // The owner key looks up the owner for the working year, so a key can change when the
@@ -679,131 +682,86 @@
 
             case 2:
             {
-                String stringVal = (new StringBuilder()).append(value.getTotalProfit()).toString();
-                StringBuffer buff = new StringBuffer();
-                // The prefix groups positive profits ('z') after zero and negative ones ('a') in
-                // text order. The zero padding below lines up magnitudes up to 10 characters: for
-                // example, 950.0 becomes "000000950.0". Zero and negative values are padded by
-                // their magnitude and have each digit inverted, so larger losses sort first.
-                if(value.getTotalProfit() > 0.0D)
-                    buff.append('z');
-                else
-                {
-                    buff.append('a');
-                    if(stringVal.startsWith("-"))
-                        stringVal = stringVal.substring(1);
-                }
-                for(int i = 0; i < 10 - stringVal.length(); i++)
-                    buff.append("0");
-
-                buff.append(stringVal);
-                // Worked losses: -12.5 pads to "a00000012.5" and inverts to "a99999987.4", while
-                // -100.0 becomes "a99999899.9", which is lower in text order so the bigger loss
-                // comes first; 0.0 becomes "a99999999.9" and follows every loss.
-                if(value.getTotalProfit() <= 0.0D)
-                    for(int i = 1; i < buff.length(); i++)
-                        if(Character.isDigit(buff.charAt(i)))
-                            buff.setCharAt(i, (char)('9' - buff.charAt(i) + '0'));
-                return (new StringBuilder()).append(buff.toString()).append("\0").append(animal.getUniqueId()).toString();
+                // Profit always has a figure, so it never takes the N/A key. The biggest loss
+                // comes first, then smaller losses, zero and the gains.
+                return getNumericSortKey(value.getTotalProfit(), true);
             }
 
             case 3:
             {
-                String stringVal = (new StringBuilder()).append(value.getAveragePricePerPound()).toString();
-                StringBuffer buff = new StringBuffer();
-                // With no sale weights recorded the key is NUL plus the localized N/A text, which
-                // comes ahead of every zero-padded number because NUL is lower than any digit. A
-                // 4-character value gets six leading zeros.
-                if(value.totalSaleWeightCount != 0)
-                {
-                    for(int i = 0; i < 10 - stringVal.length(); i++)
-                        buff.append("0");
-
-                    buff.append(stringVal);
-                } else
-                {
-                    buff.append((new StringBuilder("\0")).append(UIConstants.loadString("S_NA_LABEL")).toString());
-                }
-                return (new StringBuilder()).append(buff.toString()).append("\0").append(animal.getUniqueId()).toString();
+                // With no sale weights recorded there is no price per pound to sort by.
+                return getNumericSortKey(value.getAveragePricePerPound(), value.totalSaleWeightCount != 0);
             }
 
             case 4:
             {
-                String stringVal = (new StringBuilder()).append(value.getAverageSalePrice()).toString();
-                StringBuffer buff = new StringBuffer();
                 // Average sale price decides whether it has data by the sales count, not the
                 // weight count.
-                if(value.totalSalesCount != 0)
-                {
-                    for(int i = 0; i < 10 - stringVal.length(); i++)
-                        buff.append("0");
-
-                    buff.append(stringVal);
-                } else
-                {
-                    buff.append((new StringBuilder("\0")).append(UIConstants.loadString("S_NA_LABEL")).toString());
-                }
-                return (new StringBuilder()).append(buff.toString()).append("\0").append(animal.getUniqueId()).toString();
+                return getNumericSortKey(value.getAverageSalePrice(), value.totalSalesCount != 0);
             }
 
             case 5:
             {
-                String stringVal = (new StringBuilder()).append(value.getAverageSaleWeight()).toString();
-                StringBuffer buff = new StringBuffer();
                 // Uses the same sale-weight count test as the price-per-pound key.
-                if(value.totalSaleWeightCount != 0)
-                {
-                    for(int i = 0; i < 10 - stringVal.length(); i++)
-                        buff.append("0");
-
-                    buff.append(stringVal);
-                } else
-                {
-                    buff.append((new StringBuilder("\0")).append(UIConstants.loadString("S_NA_LABEL")).toString());
-                }
-                return (new StringBuilder()).append(buff.toString()).append("\0").append(animal.getUniqueId()).toString();
+                return getNumericSortKey(value.getAverageSaleWeight(), value.totalSaleWeightCount != 0);
             }
 
             case 6:
             {
-                String stringVal = (new StringBuilder()).append(value.getPercentUnassisted()).toString();
-                StringBuffer buff = new StringBuffer();
-                // Calving ease pads to only 4 characters and falls back to N/A when the record has
-                // no offspring.
-                if(value.totalOffspring != 0)
-                {
-                    for(int i = 0; i < 4 - stringVal.length(); i++)
-                        buff.append("0");
-
-                    buff.append(stringVal);
-                } else
-                {
-                    buff.append((new StringBuilder("\0")).append(UIConstants.loadString("S_NA_LABEL")).toString());
-                }
-                return (new StringBuilder()).append(buff.toString()).append("\0").append(animal.getUniqueId()).toString();
+                // Calving ease falls back to N/A when the record has no offspring.
+                return getNumericSortKey(value.getPercentUnassisted(), value.totalOffspring != 0);
             }
 
             case 7:
             {
-                String stringVal = (new StringBuilder()).append(value.getOffsrpingInHerd()).toString();
-                StringBuffer buff = new StringBuffer();
-                // Offspring in herd shares the offspring count test and 4-character padding with
-                // calving ease.
-                if(value.totalOffspring != 0)
-                {
-                    for(int i = 0; i < 4 - stringVal.length(); i++)
-                        buff.append("0");
-
-                    buff.append(stringVal);
-                } else
-                {
-                    buff.append((new StringBuilder("\0")).append(UIConstants.loadString("S_NA_LABEL")).toString());
-                }
-                return (new StringBuilder()).append(buff.toString()).append("\0").append(animal.getUniqueId()).toString();
+                // Offspring in herd shares the offspring count test with calving ease.
+                return getNumericSortKey(value.getOffsrpingInHerd(), value.totalOffspring != 0);
             }
             }
             // Any other m_sortMember gives every row an empty key.
             return "";
+        }
+
+        /**
+         * Builds the whole key of a number column: the figure in sortable form, then NUL and the
+         * animal's unique id, so equal figures are ordered by animal. Without a figure the key
+         * starts with NUL and the localized N/A text, which comes ahead of every number because
+         * NUL is lower than any digit.
+         */
+        private String getNumericSortKey(double number, boolean hasFigure)
+        {
+            StringBuffer buff = new StringBuffer(60);
+            if(hasFigure)
+                buff.append(getSortableText(number));
+            else
+                buff.append("\0").append(UIConstants.loadString("S_NA_LABEL"));
+            buff.append("\0").append(value.getAnimal().getUniqueId());
+            return buff.toString();
+        }
+
+        /**
+         * Returns 16 hexadecimal digits whose text order is the numeric order of the argument,
+         * with no rounding and no limit on its size. For example, 9.75 gives "c023800000000000"
+         * and 12.5 gives "c029000000000000", while 0.0 gives "8000000000000000".
+         */
+        private String getSortableText(double number)
+        {
+            // Adding 0.0 turns -0.0 into 0.0, so both get the same text.
+            long bits = Double.doubleToLongBits(number + 0.0D);
+            // The bits of a double grow with its magnitude. Flipping all of them for a negative
+            // number puts the largest loss first; setting the top bit of any other number puts it
+            // after every negative one.
+            if(bits < 0L)
+                bits = ~bits;
+            else
+                bits = bits | Long.MIN_VALUE;
+            String digits = Long.toHexString(bits);
+            StringBuffer buff = new StringBuffer(16);
+            for(int i = digits.length(); i < 16; i++)
+                buff.append("0");
+
+            buff.append(digits);
+            return buff.toString();
         }
 
         /**
